Quick repeated switches of the microphone or speaker can take effect in the wrong order. If the host calls setMicEnabled(true) and then setMicEnabled(false), the microphone may end up on, and the reported events may arrive swapped. The last call should win, with reports in call order, for setMicEnabled, setSpeakerEnabled and muteParticipantBySid on the local participant. Calls must still return at once, and a microphone switch must not hold up the speaker.

Today setMicEnabled, setSpeakerEnabled and the local branch of muteParticipantBySid each launch an independent coroutine on Dispatchers.IO. That dispatcher runs on several threads, so nothing ties the order in which the bodies run to the order of the calls. The comment in setMicEnabled even admits that two quick calls can finish, and report, in either order. For a toggle this is wrong: the host's last request is the one that should stand, and here it may be overwritten by an earlier one.

Take setMicEnabled(true) followed straight away by setMicEnabled(false). The first body calls setMicrophoneMute(false), the second setMicrophoneMute(true). Under the present lines the second body can run first, so the microphone finishes unmuted and the host hears "false" and then "true" through onMicEnabled. With the new lines the second body waits until the first has completed, so the mute comes last and the reports read "true", then "false". For the speaker, true then false likewise always finishes with setSpeakerMute(true).

I want each call to wait for the one before it, so I keep the latest Job and let the next coroutine join it before running its own body. A mutex inside the bodies would stop them overlapping but not fix the order, because the later coroutine may reach the lock first. A dispatcher limited to one thread at a time would start them in order, yet a body that suspends would let the next one slip in. Joining the previous Job holds in both cases. Reading the old Job and storing the new one has to be a single step, hence the synchronized method, in case the host calls from more than one thread.

The microphone and the speaker each get their own queue. They are separate controls that do not wait for each other now, and a slow microphone change should not delay a speaker change. muteParticipantBySid shares the microphone queue, since for the local participant it drives the same microphone through setMicrophoneEnabled, and mixing it with setMicEnabled would otherwise leave the same race. What its state argument means stays as it is. Any other code that sets the microphone by itself is probably outside this ordering and still has to be checked.

A failed call must not block the ones behind it. Join returns normally when the awaited Job ended with an exception, so the next switch still runs, and the failure itself surfaces as it does now. Callers still return without waiting, and a lone call behaves as before because there is nothing unfinished to join. A test should hold the first setMicrophoneMute open, issue a second call, and check that the second neither runs nor reports until the first is released. It should also check that setSpeakerEnabled goes through in the meantime, and that a call after a throwing one still executes.

@@ -155,11 +155,34 @@
         }
     }
 
+    /**
+     * Runs the blocks given to it on the IO dispatcher one after another, in the order of the
+     * `enqueue` calls, without making the caller wait.
+     */
+    private class CallQueue {
+        private var last: Job? = null
+
+        @Synchronized
+        fun enqueue(block: suspend () -> Unit) {
+            val previous = last
+            last = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns when the previous call failed, so one failure does not block
+                // the calls behind it.
+                previous?.join()
+                block()
+            }
+        }
+    }
+
+    // Kept apart so that a slow microphone change does not delay a speaker change.
+    private val micCalls = CallQueue()
+    private val speakerCalls = CallQueue()
+
     @JvmStatic
     fun setMicEnabled(enable: Boolean) {
-        // Each call starts an independent coroutine, so two quick calls can finish, and report, in
-        // either order; enable true passes false to setMicrophoneMute.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Quick calls take effect, and report, in the order they were made; enable true passes
+        // false to setMicrophoneMute.
+        micCalls.enqueue {
             room.setMicrophoneMute(!enable)
             callback.onEventPass("onMicEnabled", enable.toString())
         }
@@ -225,7 +248,8 @@
         val localParticipant = room.localParticipant
         // Sids are compared as strings, matching the form participantToJson sends to the host.
         if (localParticipant.sid.toString() == sid) {
-            CoroutineScope(Dispatchers.IO).launch {
+            // Shares the queue of setMicEnabled, as both switch the local microphone.
+            micCalls.enqueue {
                 // state goes straight to setMicrophoneEnabled, so true turns the local microphone
                 // on.
                 localParticipant.setMicrophoneEnabled(state)
@@ -246,7 +270,7 @@
 
     @JvmStatic
     fun setSpeakerEnabled(enable: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        speakerCalls.enqueue {
             // enable true passes false to setSpeakerMute; the event is sent only after that call
             // returns.
             room.setSpeakerMute(!enable)
